The payment type list shows which payment type is selected, but it gives the cashier screen no way to ask which one that is. Every caller must walk the list itself and remember to skip the "更多支付方式" row, which shows a fixed icon and is never really selectable. The adapter should report the selected payment type and its position, and report clearly when nothing is selected.

Today the adapter only draws the selection. In `convert`, the marker image shows `adapter_ic_invoice_seleted` or `adapter_ic_invoice_unseleted` depending on `item.isSelect()`. The exception is the row whose name equals the literal "更多支付方式", which always gets `ic_invoice_select`. So the rule for what counts as selected lives only in the drawing code. The cashier activity builds this adapter from its own `payTypeListBeanList`. To learn which payment type the user picked when paying, it probably repeats that rule by hand. It can easily forget the "more" row, whose `isSelect` flag may well be true or stale because nothing here ever shows it.

I want the adapter to answer that question itself, from the same data it renders. It gets a method that returns the selected position and another that returns the selected bean. The position is read from `getData()`, as the divider check already does, and not from the `list` field stored by the constructor. That keeps it right if the base adapter's data is replaced later. "Nothing selected" comes back as -1 for the position and null for the item. The item getter is annotated `@Nullable`, which the file already imports, so callers are warned to handle it.

The "more" row must be treated the same way in both the drawing and the query. I therefore pull the name comparison into one private check, `isMorePayType`, and put the literal in a constant. Both `convert` and the new lookup use that check, so the display and the answer can never disagree about which row is excluded. I keep matching on the display name and do not add a new flag to the bean. The bean is defined elsewhere and probably filled from server data, and this file only calls getters on it, so changing its shape is out of scope. The comment above the branch in `convert` is updated to say that the selection lookup skips this row for the same reason.

Edge cases. An empty list gives -1 and null. If several rows have `isSelect` true, the first non-"more" one wins. That matches reading the list top to bottom, and the adapter does not try to enforce single selection. A "more" row with `isSelect` true on its own still gives -1. Nothing in `convert` changes visually: the same icons appear for the same items, and the constructor signature used by the activity stays as it is.

For example, take data [支付宝 unselected, 微信 selected, 更多支付方式 selected]. The screen shows the same markers as before. The new lookup gives position 1 and the 微信 bean. Today the adapter offers nothing, and a careless caller loop would also see index 2. For data [支付宝 unselected, 更多支付方式 selected], the position is -1 and the item is null. A test should pin exactly these cases: the first selected ordinary row is returned, the "more" row is ignored even when flagged, and the empty list gives -1.

@@ -29,11 +29,43 @@
      */
     private List<PayTypeListBean> list = new ArrayList<>();
 
+    /**
+     * 固定图标、不参与选中的"更多支付方式"行名称
+     */
+    private static final String MORE_PAY_TYPE_NAME = "更多支付方式";
+
 
     public PayTypeListAdpter(Context context, @Nullable List<PayTypeListBean> data) {
         super(R.layout.wallet_item_pay_type, data);
         mContext = context;
         list = data;
+    }
+
+    /**
+     * 返回当前选中支付方式的位置，没有选中项时返回 -1；"更多支付方式"一行不参与选中。
+     */
+    public int getSelectedPosition() {
+        List<PayTypeListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PayTypeListBean bean = data.get(i);
+            if (!isMorePayType(bean) && bean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回当前选中的支付方式，没有选中项时返回 null。
+     */
+    @Nullable
+    public PayTypeListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    private boolean isMorePayType(PayTypeListBean item) {
+        return TextUtils.equals(item.getPayTypeName(), MORE_PAY_TYPE_NAME);
     }
 
     @Override
@@ -56,8 +88,8 @@
         ImageView imageView =  helper.getView(R.id.item_img_pay_type_select);
 
         // Matches on the display name, so this row ignores isSelect and always shows
-        // ic_invoice_select.
-        if (TextUtils.equals(item.getPayTypeName(), "更多支付方式")){
+        // ic_invoice_select; getSelectedPosition skips it for the same reason.
+        if (isMorePayType(item)){
             imageView.setImageResource(R.mipmap.ic_invoice_select);
         }else {
             if (item.isSelect()) {
